An archive run over BPM_Log is all or nothing on the database side. If anything fails late in a long run, every row already archived stays in the table and is archived again next time. Rows that were safely archived should be removed even when a later part of the run fails, and a failed removal should not bring back rows already removed. Nothing may be deleted unless its archiving has succeeded. A failed run must still be logged as an error, never as completed. Each run should delete only its own rows, even when one ArchiveProxy is used repeatedly. Date limits stay as they are.

Both public archive methods follow the same shape today. They open a task context from the caller's VE, load and archive every matching row, call deleteLog once for everything, and commit. Any Throwable on the way leads to a rollback and the "bpm log archive error" message. The rows are archived in batches of BATCH_SIZE, but the deletes are one transaction for the whole run.

That mismatch is the real problem. Each call to the archive IO has an effect outside the database, at least for the "es" type the callers pass, and a rollback here probably cannot take it back. So when a late batch fails, the earlier batches are in the archive and their rows are still in BPM_Log. The next run reads and sends them all again, and if the failure recurs at the same point, the table never shrinks.

Take 2500 matching rows where the third call to archiveLog throws. At present toDeleteKeys holds the keys returned for the first two batches, 2000 if the IO confirms every row, but deleteLog is never reached and all 2500 rows remain. With the new flow those 2000 keys are deleted in two transactions, the last 500 rows stay for the next run, and the error is still logged.

The second weakness is the toDeleteKeys field. It belongs to the proxy and is never cleared, so a second run on one instance issues the first run's deletes again. It would matter more once failed runs also delete, so the list becomes a local of the run and is handed down to the methods that fill and read it. I prefer that to clearing the field, because a local cannot leak between two runs whatever path the first one takes.

The obvious alternative is to delete and commit each batch right after it is archived, inside the read loop. I decide against it because the result set is still open there. Committing on the same connection can close the cursor on some databases, and deleting through a second connection can block on locks held by the reader where readers and writers exclude each other. Keeping the deletes until the read has finished avoids both, and still gives the result we want, since the confirmed keys survive a failure.

So the run has two stages. The first reads in the task context and archives batch by batch, then commits, or rolls back and logs. The second calls deleteLog from a finally block, after the task context has been closed. The nesting is deliberate: a broken connection may well make rollback or close throw too, and the archived rows should be cleaned up even then. Such an exception still reaches the caller, unless the delete stage throws one of its own, which would take its place.

There is one trap in deleting after a failed load. The archive IO receives a context, and an IO type that stores its archive through that context would lose its writes when the task context rolls back. Deleting the source rows afterwards would then destroy data. I do not know that such a type exists, but the factory takes a type, so it has to be allowed for. archiveLog therefore opens its own context for each batch, commits it, and only then adds the returned keys to the list. A key in the list always means the archive write is final.

The cost is a second context open beside the reading one while a batch is archived, and probably a second connection if the IO uses the database. That seems fair, as only one batch context exists at a time. If a batch throws, its context is rolled back and the exception passes on to the run, which logs it. Its rows are untouched and will be picked up again.

deleteLog walks the keys in slices of BATCH_SIZE, each with its own context and commit. If the second of three slices fails, the first 1000 rows stay deleted, the error is logged, and the method returns false without trying the rest. I stop there because a failing delete is likely to fail again straight away, and leftover rows are only archived once more. With no keys the loop does not run at all, whereas today an empty batch is sent to executeUpdate.

The completion message now depends on both stages succeeding. It is written only when the load has finished and deleteLog has returned true, so a partly successful run never looks complete. When both stages fail, the same error text is logged twice with different causes, which I find more useful than hiding one of them.

Since the run logic gets more delicate, I do not want it twice. The two loadAndArchive methods differ only in the condition and the number of dates, and the two archive methods only in which loader they call. I fold them into one run taking a condition with question marks and the matching dates. For database type 2 each question mark is replaced by the to_date form, so the range query becomes FinishTime > to_date(?,'yyyy-mm-dd hh24:mi:ss') and FinishTime < to_date(?,'yyyy-mm-dd hh24:mi:ss'). Other types keep plain parameters.

The limits do not move: strictly before the date in one case, strictly between the two in the other, sent as text to the second. One tempting shortcut is to treat a missing start date as "no lower limit" and let the single-date method pass null. I avoid that, because a null start given to the range method would then archive everything before the end. With the explicit condition, formatting a null date still throws inside the run and ends as a logged error with nothing deleted.

For callers the signatures stay the same. The tasks and BPMLogArchive construct the proxy with "es" and call archive with one or two dates, and that keeps compiling. What they can notice is that deletes take effect in portions, and that a run that logs an error may have removed rows.

A test should use an archive IO that fails on a chosen call, with 2500 rows, and check that exactly the 2000 confirmed rows are gone and no completion message appears. A second should fail one delete slice and check that the earlier slice stays deleted. A third should let the IO confirm only some keys and check that unconfirmed rows remain. Two runs on one proxy should show that the second deletes only its own keys, and both query forms deserve a check with rows exactly on the boundary.

@@ -28,16 +28,11 @@
 
 	/**
 	 * Number of log rows gathered before each call to archiveLog; a query returning 2500 rows is
-	 * archived in batches of 1000, 1000 and 500.
+	 * archived in batches of 1000, 1000 and 500. Archived rows are deleted in batches of the
+	 * same size.
 	 */
 	private static final int BATCH_SIZE = 1000;
 	
-	/**
-	 * Keys returned by the archive IO accumulate here across every batch and are all deleted in
-	 * one go; the list is never cleared, so one proxy used for two runs deletes the first run's
-	 * keys again.
-	 */
-	private List<LogKey> toDeleteKeys = new ArrayList<LogKey>();
 	private String type;
 	
 	public ArchiveProxy(String type) {
@@ -48,52 +43,60 @@
 	 * archive log before given date
 	 */
 	public void archive(DefaultContext context, Date date) throws Throwable {
-		// A separate context built from the caller's VE, so the deletes are committed or rolled
-		// back on their own.
+		this.runArchive(context, "FinishTime < ?", date);
+	}
+	
+	/**
+	 * archive log matching the condition, then delete what has been archived, even if the run
+	 * failed part-way
+	 * @param condition where condition with one question mark for each of the given times
+	 */
+	private void runArchive(DefaultContext context, String condition, Date... times) throws Throwable {
+		// Only keys whose archiving is committed get in here, so they are always safe to delete.
+		List<LogKey> toDeleteKeys = new ArrayList<LogKey>();
+		boolean loaded = false;
+		boolean deleted = false;
+		// A separate context built from the caller's VE, used for reading the logs.
 		DefaultContext taskContext = null;
 		try {
 			taskContext = new DefaultContext(context.getVE());
 			
 			// load (and archive) logs, log keys are collected and used to delete records.
-			this.loadAndArchive(taskContext, date);
-			
-			// delete logs loaded before
-			this.deleteLog(taskContext);
-
-			// Runs only after every batch has been archived and deleted, so a failure in either
-			// step rolls back all of this run's deletes.
+			this.loadAndArchive(taskContext, toDeleteKeys, condition, times);
+			
 			taskContext.commit();
-			
-			LogSvr.getInstance().info("bpm log archive completed...");
+			loaded = true;
 		} catch (Throwable e) {
 			if (taskContext != null) {
 				taskContext.rollback();
 			}
 			LogSvr.getInstance().error("bpm log archive error", e);
 		} finally {
-			if (taskContext != null) {
-				taskContext.close();
-			}
-		}
-	}
-	
-	/**
-	 * query and archive log before given date
-	 */
-	private void loadAndArchive(DefaultContext context, Date date) throws Throwable {
-		StringBuilder sb = new StringBuilder("select * from BPM_Log where FinishTime < ");
+			try {
+				if (taskContext != null) {
+					taskContext.close();
+				}
+			} finally {
+				// The reading context is done with by now, so it cannot block the deletes.
+				deleted = this.deleteLog(context, toDeleteKeys);
+			}
+		}
+		if (loaded && deleted) {
+			LogSvr.getInstance().info("bpm log archive completed...");
+		}
+	}
+	
+	/**
+	 * query and archive log matching the condition
+	 */
+	private void loadAndArchive(DefaultContext context, List<LogKey> toDeleteKeys, String condition, Date... times) throws Throwable {
 		IDBManager dbManager = context.getDBManager();
 		int databaseType = dbManager.getDBType();
-		// The date is sent as text; the second-precision pattern has to match the to_date mask
-		// used for database type 2.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-		// this database type needs to_date for the time parameter
+		String sql = "select * from BPM_Log where " + condition;
+		// this database type needs to_date for the time parameters
 		if (databaseType == 2) {
-			sb.append(" to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
-		} else {
-			sb.append(" ? ");
-		}
-		String sql = sb.toString();
+			sql = sql.replace("?", "to_date(?,'yyyy-mm-dd hh24:mi:ss')");
+		}
 		PreparedStatement preStatement = null;
 		ResultSet resultSet = null;
 		List<LogData> logs = new ArrayList<LogData>();
@@ -101,7 +104,12 @@
 			preStatement = dbManager.preparedQueryStatement(sql);
 			
 			PSArgs args = new PSArgs();
-			args.addStringArg(time);
+			// The times are sent as text; the second-precision pattern has to match the to_date
+			// mask used for database type 2.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (Date time : times) {
+				args.addStringArg(sdf.format(time));
+			}
 			resultSet = dbManager.executeQuery(preStatement, sql, args);
 			
 			int count = 0;
@@ -115,7 +123,7 @@
 				// afterwards so memory stays at one batch.
 				if (count % BATCH_SIZE == 0) {
 					// execute archive with batch size
-					this.archiveLog(context, logs);
+					this.archiveLog(context, logs, toDeleteKeys);
 					
 					logs.clear();
 				}
@@ -123,7 +131,7 @@
 			
 			// Flushes the last partial batch; with no matching rows archiveLog is never called.
 			if (logs.size() > 0) {
-				this.archiveLog(context, logs);
+				this.archiveLog(context, logs, toDeleteKeys);
 				
 				logs.clear();
 			}
@@ -138,99 +146,18 @@
 	}
 	
 	/**
-	 * query and archive log between given times, boundaries excluded
-	 */
-	private void loadAndArchive(DefaultContext context, Date from, Date to) throws Throwable {
-		StringBuilder sb = new StringBuilder("select * from BPM_Log where FinishTime > ");
-		IDBManager dbManager = context.getDBManager();
-		int databaseType = dbManager.getDBType();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String fromDate = sdf.format(from);
-		String toDate = sdf.format(to);
-		// this database type needs to_date for the time parameters
-		if (databaseType == 2) {
-			sb.append(" to_date(?,'yyyy-mm-dd hh24:mi:ss') and FinishTime < to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
-		} else {
-			sb.append(" ? and FinishTime < ? ");
-		}
-		String sql = sb.toString();
-		PreparedStatement preStatement = null;
-		ResultSet resultSet = null;
-		List<LogData> logs = new ArrayList<LogData>();
-		try {
-			preStatement = dbManager.preparedQueryStatement(sql);
-			
-			PSArgs args = new PSArgs();
-			args.addStringArg(fromDate);
-			args.addStringArg(toDate);
-			resultSet = dbManager.executeQuery(preStatement, sql, args);
-			
-			int count = 0;
-			while (resultSet.next()) {
-				LogData data = new LogData();
-				data.populate(resultSet);
-				logs.add(data);
-				
-				count ++;
-				if (count % BATCH_SIZE == 0) {
-					// execute archive with batch size
-					this.archiveLog(context, logs);
-					
-					logs.clear();
-				}
-			}
-			
-			if (logs.size() > 0) {
-				this.archiveLog(context, logs);
-				
-				logs.clear();
-			}
-		} finally {
-			if (preStatement != null) 	{
-				preStatement.close();
-			}
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		}
-	}
-	
-	/**
 	 * archive log between given times, boundaries excluded
 	 */
 	public void archive(DefaultContext context, Date from, Date to) throws Throwable {
-		DefaultContext taskContext = null;
-		try {
-			taskContext = new DefaultContext(context.getVE());
-			
-			// load and archive at given days
-			this.loadAndArchive(taskContext, from, to);
-			
-			// delete logs after loaded
-			this.deleteLog(taskContext);
-
-			taskContext.commit();
-			LogSvr.getInstance().info("bpm log archive completed...");
-			
-		} catch (Throwable e) {
-			if (taskContext != null) {
-				taskContext.rollback();
-			}
-			LogSvr.getInstance().error("bpm log archive error", e);
-		} finally {
-			if (taskContext != null) {
-				taskContext.close();
-			}
-		}
+		this.runArchive(context, "FinishTime > ? and FinishTime < ?", from, to);
 	}
 	
 	/**
 	 * archive log to ES
 	 */
-	private void archiveLog(DefaultContext context, List<LogData> list) throws Throwable {
+	private void archiveLog(DefaultContext context, List<LogData> list, List<LogKey> toDeleteKeys) throws Throwable {
 		// The same index name must be used in getLogs, or archived records cannot be read back.
 		String index = "bpm-log-archive";		// default use same name for index
-		ILogArchiveIO io = LogArchiveIOFactory.getArchiveIO(context, this.type);
 		
 		// prepare VariantData (log data)
 		List<VariantData> datas = new ArrayList<VariantData>();
@@ -250,17 +177,63 @@
 			datas.add(variable);
 		}
 		
-		// do archive work, archived keys are collected to delete
-		if (io != null) {
-			List<LogKey> archivedKeys = io.archiveLog(context, datas);
+		// do archive work in a context of its own, so a later failure of the run cannot roll
+		// back anything the archive IO has written for this batch
+		DefaultContext batchContext = null;
+		try {
+			batchContext = new DefaultContext(context.getVE());
+			List<LogKey> archivedKeys = new ArrayList<LogKey>();
+			ILogArchiveIO io = LogArchiveIOFactory.getArchiveIO(batchContext, this.type);
+			if (io != null) {
+				archivedKeys.addAll(io.archiveLog(batchContext, datas));
+			}
+			batchContext.commit();
+			
+			// archived keys are collected to delete, only after the commit
 			toDeleteKeys.addAll(archivedKeys);
-		}
-	}
-	
-	/**
-	 * delete archived data from db
-	 */
-	private void deleteLog(DefaultContext context) throws Throwable {
+		} catch (Throwable e) {
+			if (batchContext != null) {
+				batchContext.rollback();
+			}
+			throw e;
+		} finally {
+			if (batchContext != null) {
+				batchContext.close();
+			}
+		}
+	}
+	
+	/**
+	 * delete archived data from db, every batch is committed on its own
+	 * @return false if a batch failed; batches before it stay deleted, later ones are not tried
+	 */
+	private boolean deleteLog(DefaultContext context, List<LogKey> toDeleteKeys) throws Throwable {
+		for (int start = 0; start < toDeleteKeys.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, toDeleteKeys.size());
+			DefaultContext batchContext = null;
+			try {
+				batchContext = new DefaultContext(context.getVE());
+				this.deleteBatch(batchContext, toDeleteKeys.subList(start, end));
+				batchContext.commit();
+			} catch (Throwable e) {
+				if (batchContext != null) {
+					batchContext.rollback();
+				}
+				LogSvr.getInstance().error("bpm log archive error", e);
+				return false;
+			} finally {
+				if (batchContext != null) {
+					batchContext.close();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * delete one batch of archived data from db
+	 */
+	private void deleteBatch(DefaultContext context, List<LogKey> toDeleteKeys) throws Throwable {
 		String sql = "delete from BPM_Log where InstanceID=? and LogID=?";
 		IDBManager dbManager = context.getDBManager();
 		BatchPsPara batchPara = new BatchPsPara(sql);
@@ -274,7 +247,6 @@
 			args.addIntArg(logId);
 			batchPara.putArgs(args);
 		}
-		// Runs even when no keys were collected, as an empty batch.
 		dbManager.executeUpdate(batchPara);
 	}
 
